Each of the thirteen parts of the money model is built from six almost identical lines: create the renderer, add a one-unit-deep box, put the pivot at the origin, set the texture size, mirror it and turn it by 3.141593 about z. The full list of parts is then written out again in both draw paths. Adding or moving a part means editing three places that must stay in step, and if one is missed a part silently stops being drawn. Each part should be described once, with the draw order following from that. What is drawn must not change.

The constructor builds the sheet part by part. For every part it creates a ModelRenderer with a texture offset, calls func_78789_a with an x and y corner, a z of 0F, a width, a height and a depth of 1. It then calls func_78793_a with 0F three times, calls func_78787_b with a texture size, sets field_78809_i to true and calls setRotation with 0F, 0F, 3.141593f. Only eight values change from part to part: the two texture offsets, the two box corners and the box size, plus the texture size. Everything else is copied thirteen times.

The same thirteen names then appear twice more. The entity draw override lists them after the base draw and the angle call, and renderModel lists them again. Both lists currently match the construction order: bodyRightMain, bodyLeftMain, the three floaterUpper parts, the three floaterDown parts, bodyMidMain, the two bodyMidUp parts and the two bodyMidDown parts. Nothing enforces that match. A fourteenth part that is built but not added to both lists would not be drawn on one path, and nothing would point to it.

I want one helper that builds a part from the values that vary and records it in a list. Both draw paths then iterate over that list. The helper runs the calls in exactly the order the constructor uses today: new ModelRenderer, func_78789_a, func_78793_a, func_78787_b, field_78809_i, setRotation. I keep that order on purpose. Some of these calls may well depend on what was set before them, and the point of the rewrite is that every part ends up in the same state as now.

The texture size is the one irregular value. bodyRightMain and bodyLeftMain pass 64 and 32 to func_78787_b, while the eleven smaller parts pass 256 and 128, matching field_78090_t and field_78089_u. Normalising the body parts to 256 by 128 is tempting. That is a separate question, though, and could change how those parts sample the texture, so the helper takes the texture size as two parameters and each call passes what it passes today.

I keep the thirteen named fields and assign each from the helper's return value. Other code might expect to reach a particular part by name later, and the floaters seem likely candidates for being moved on their own. The names also keep the layout comments readable: the note about the turn on bodyRightMain, the note about the 7-unit strip between the two body parts, and the note about bodyMidMain and its neighbouring rows. Those comments stay where they are, just above the one-line calls they describe.

The list is a final field initialised with a new ArrayList. Field initialisers run before the constructor body, so it exists by the time the first part is added. The order of additions is the order of the constructor calls, which is the order both draw paths use today, so the draw order does not change. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

I considered a static table of int arrays, one row per part, looped over in the constructor. It would be shorter still, but it would lose the named fields and bury the box corners in rows of bare numbers. The layout comments explain those numbers, and a table would make them harder to follow. One named call per part keeps each box readable and still removes the repetition.

I also considered leaving the draw paths as explicit lists and only shortening the constructor. That would leave the real risk in place: three lists that must agree. With the list filled by the helper, building a part and drawing it can no longer drift apart.

In the entity override, super.func_78088_a and the func_78087_a call with the entity moved to the last argument stay in front of the loop, unchanged. Only the thirteen draw calls become a loop that passes f5 to each part. renderModel keeps its signature and becomes the same loop with f. Its comment, which says it draws the same thirteen parts in the same order as the override without the base draw or the angle call, remains true.

The comment above setRotation says the constructor calls it for all thirteen parts. After this change the helper calls it, so I correct that comment to say the helper calls it for every part, still only with a z turn of 3.141593.

Take floaterDownB as an example. Today it is built with texture offset 30, 57, a box from -16, -20, 0 of size 4 by 1 by 1, pivot 0, 0, 0, texture size 256 by 128, mirrored, and turned by 3.141593 about z. After the change it is built by addPart(30, 57, -16F, -20F, 4, 1, 256, 128), which makes the same calls with the same values in the same order. bodyLeftMain becomes addPart(0, 0, -128F, -52F, 110, 52, 64, 32) and keeps its 64 by 32 texture size.

For the only known caller, ItemRendererMoney, which constructs the model once and calls renderModel(0.0625F), nothing changes. The thirteen parts are drawn with 0.0625F in the order bodyRightMain through bodyMidDownB, as now. The constructor signature, renderModel and the entity override keep their signatures.

As for edge cases, the list is only filled in the constructor and never changes afterwards, so iterating over it while drawing is safe. A subclass constructor adding parts through the helper is not possible, because the helper is private, which matches setRotation.

A test should construct the model and check that the list has thirteen entries in the construction order. Each entry should have field_78808_h equal to 3.141593f, zero x and y angles, a zero pivot and field_78809_i set. The test should also check that each named field is the same object as the matching list entry, so the fields and the drawn parts cannot separate.

@@ -10,6 +10,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelBaseMoney extends ModelBase {
 // fields
@@ -34,96 +37,36 @@
 	private ModelRenderer bodyMidDownA;
 	private ModelRenderer bodyMidDownB;
 
+	/**
+	 * Every part in the order it was built, which is also the order both draw paths use.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelBaseMoney() {
 		field_78090_t = 256;
 		field_78089_u = 128;
 
 		// The 3.141593 turn about z negates x and y, so this box's x -11 to 0 and y -52 to 0 are
 		// drawn at roughly x 0 to 11 and y 0 to 52.
-		bodyRightMain = new ModelRenderer(this, 223, 0);
-		bodyRightMain.func_78789_a(-11F, -52F, 0F, 11, 52, 1);
-		bodyRightMain.func_78793_a(0F, 0F, 0F);
-		bodyRightMain.func_78787_b(64, 32);
-		bodyRightMain.field_78809_i = true;
-		setRotation(bodyRightMain, 0F, 0F, 3.141593f);
-		bodyLeftMain = new ModelRenderer(this, 0, 0);
+		bodyRightMain = addPart(223, 0, -11F, -52F, 11, 52, 64, 32);
 		// Before the turn, this part and bodyRightMain cover x -128 to -18 and -11 to 0 at y -52
 		// to 0. Together they form a sheet 128 wide and 52 tall with a 7-unit strip at x -18 to
 		// -11, where the smaller parts below are placed.
-		bodyLeftMain.func_78789_a(-128F, -52F, 0F, 110, 52, 1);
-		bodyLeftMain.func_78793_a(0F, 0F, 0F);
-		bodyLeftMain.func_78787_b(64, 32);
-		bodyLeftMain.field_78809_i = true;
-		setRotation(bodyLeftMain, 0F, 0F, 3.141593f);
-		floaterUpperA = new ModelRenderer(this, 0, 54);
-		floaterUpperA.func_78789_a(-17F, -51F, 0F, 5, 20, 1);
-		floaterUpperA.func_78793_a(0F, 0F, 0F);
-		floaterUpperA.func_78787_b(256, 128);
-		floaterUpperA.field_78809_i = true;
-		setRotation(floaterUpperA, 0F, 0F, 3.141593f);
-		floaterUpperB = new ModelRenderer(this, 0, 76);
-		floaterUpperB.func_78789_a(-17F, -31F, 0F, 4, 1, 1);
-		floaterUpperB.func_78793_a(0F, 0F, 0F);
-		floaterUpperB.func_78787_b(256, 128);
-		floaterUpperB.field_78809_i = true;
-		setRotation(floaterUpperB, 0F, 0F, 3.141593f);
-		floaterUpperC = new ModelRenderer(this, 0, 79);
-		floaterUpperC.func_78789_a(-17F, -30F, 0F, 1, 1, 1);
-		floaterUpperC.func_78793_a(0F, 0F, 0F);
-		floaterUpperC.func_78787_b(256, 128);
-		floaterUpperC.field_78809_i = true;
-		setRotation(floaterUpperC, 0F, 0F, 3.141593f);
-		floaterDownA = new ModelRenderer(this, 30, 60);
-		floaterDownA.func_78789_a(-17F, -19F, 0F, 5, 18, 1);
-		floaterDownA.func_78793_a(0F, 0F, 0F);
-		floaterDownA.func_78787_b(256, 128);
-		floaterDownA.field_78809_i = true;
-		setRotation(floaterDownA, 0F, 0F, 3.141593f);
-		floaterDownB = new ModelRenderer(this, 30, 57);
-		floaterDownB.func_78789_a(-16F, -20F, 0F, 4, 1, 1);
-		floaterDownB.func_78793_a(0F, 0F, 0F);
-		floaterDownB.func_78787_b(256, 128);
-		floaterDownB.field_78809_i = true;
-		setRotation(floaterDownB, 0F, 0F, 3.141593f);
-		floaterDownC = new ModelRenderer(this, 30, 54);
-		floaterDownC.func_78789_a(-13F, -21F, 0F, 1, 1, 1);
-		floaterDownC.func_78793_a(0F, 0F, 0F);
-		floaterDownC.func_78787_b(256, 128);
-		floaterDownC.field_78809_i = true;
-		setRotation(floaterDownC, 0F, 0F, 3.141593f);
+		bodyLeftMain = addPart(0, 0, -128F, -52F, 110, 52, 64, 32);
+		floaterUpperA = addPart(0, 54, -17F, -51F, 5, 20, 256, 128);
+		floaterUpperB = addPart(0, 76, -17F, -31F, 4, 1, 256, 128);
+		floaterUpperC = addPart(0, 79, -17F, -30F, 1, 1, 256, 128);
+		floaterDownA = addPart(30, 60, -17F, -19F, 5, 18, 256, 128);
+		floaterDownB = addPart(30, 57, -16F, -20F, 4, 1, 256, 128);
+		floaterDownC = addPart(30, 54, -13F, -21F, 1, 1, 256, 128);
 		// bodyMidMain spans the whole strip width, x -18 to -11, at y -28 to -22. The four bodyMid
 		// parts that follow add one-unit rows directly above it, at -30 to -28, and below it, at
 		// -22 to -20.
-		bodyMidMain = new ModelRenderer(this, 13, 60);
-		bodyMidMain.func_78789_a(-18F, -28F, 0F, 7, 6, 1);
-		bodyMidMain.func_78793_a(0F, 0F, 0F);
-		bodyMidMain.func_78787_b(256, 128);
-		bodyMidMain.field_78809_i = true;
-		setRotation(bodyMidMain, 0F, 0F, 3.141593f);
-		bodyMidUpA = new ModelRenderer(this, 13, 57);
-		bodyMidUpA.func_78789_a(-16F, -29F, 0F, 5, 1, 1);
-		bodyMidUpA.func_78793_a(0F, 0F, 0F);
-		bodyMidUpA.func_78787_b(256, 128);
-		bodyMidUpA.field_78809_i = true;
-		setRotation(bodyMidUpA, 0F, 0F, 3.141593f);
-		bodyMidUpB = new ModelRenderer(this, 13, 54);
-		bodyMidUpB.func_78789_a(-13F, -30F, 0F, 2, 1, 1);
-		bodyMidUpB.func_78793_a(0F, 0F, 0F);
-		bodyMidUpB.func_78787_b(256, 128);
-		bodyMidUpB.field_78809_i = true;
-		setRotation(bodyMidUpB, 0F, 0F, 3.141593f);
-		bodyMidDownA = new ModelRenderer(this, 13, 68);
-		bodyMidDownA.func_78789_a(-18F, -22F, 0F, 5, 1, 1);
-		bodyMidDownA.func_78793_a(0F, 0F, 0F);
-		bodyMidDownA.func_78787_b(256, 128);
-		bodyMidDownA.field_78809_i = true;
-		setRotation(bodyMidDownA, 0F, 0F, 3.141593f);
-		bodyMidDownB = new ModelRenderer(this, 13, 71);
-		bodyMidDownB.func_78789_a(-18F, -21F, 0F, 2, 1, 1);
-		bodyMidDownB.func_78793_a(0F, 0F, 0F);
-		bodyMidDownB.func_78787_b(256, 128);
-		bodyMidDownB.field_78809_i = true;
-		setRotation(bodyMidDownB, 0F, 0F, 3.141593f);
+		bodyMidMain = addPart(13, 60, -18F, -28F, 7, 6, 256, 128);
+		bodyMidUpA = addPart(13, 57, -16F, -29F, 5, 1, 256, 128);
+		bodyMidUpB = addPart(13, 54, -13F, -30F, 2, 1, 256, 128);
+		bodyMidDownA = addPart(13, 68, -18F, -22F, 5, 1, 256, 128);
+		bodyMidDownB = addPart(13, 71, -18F, -21F, 2, 1, 256, 128);
 	}
 
 	@Override
@@ -132,19 +75,9 @@
 		// This class does not override the angle method, so this call runs the base version with
 		// the entity moved to the last argument.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		bodyRightMain.func_78785_a(f5);
-		bodyLeftMain.func_78785_a(f5);
-		floaterUpperA.func_78785_a(f5);
-		floaterUpperB.func_78785_a(f5);
-		floaterUpperC.func_78785_a(f5);
-		floaterDownA.func_78785_a(f5);
-		floaterDownB.func_78785_a(f5);
-		floaterDownC.func_78785_a(f5);
-		bodyMidMain.func_78785_a(f5);
-		bodyMidUpA.func_78785_a(f5);
-		bodyMidUpB.func_78785_a(f5);
-		bodyMidDownA.func_78785_a(f5);
-		bodyMidDownB.func_78785_a(f5);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -152,24 +85,32 @@
 	 * and skips the base draw and the angle call, so only the given float reaches the parts.
 	 */
 	public void renderModel(float f) {
-		bodyRightMain.func_78785_a(f);
-		bodyLeftMain.func_78785_a(f);
-		floaterUpperA.func_78785_a(f);
-		floaterUpperB.func_78785_a(f);
-		floaterUpperC.func_78785_a(f);
-		floaterDownA.func_78785_a(f);
-		floaterDownB.func_78785_a(f);
-		floaterDownC.func_78785_a(f);
-		bodyMidMain.func_78785_a(f);
-		bodyMidUpA.func_78785_a(f);
-		bodyMidUpB.func_78785_a(f);
-		bodyMidDownA.func_78785_a(f);
-		bodyMidDownB.func_78785_a(f);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f);
+		}
 	}
 
 	/**
-	 * Writes the three angle fields in x, y, z order. The constructor calls it for all thirteen
-	 * parts, each time with only a z turn of 3.141593.
+	 * Creates one part of the sheet and records it for drawing. Every box is one unit deep and
+	 * starts at z 0, every pivot sits at the origin, the part is mirrored and turned by 3.141593
+	 * about z, and the calls run in the same order for every part. The texture size is passed in
+	 * because the two body parts declare 64 by 32 while the smaller parts declare 256 by 128.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float x, float y, int width, int height,
+			int textureWidth, int textureHeight) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, 0F, width, height, 1);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(textureWidth, textureHeight);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 3.141593f);
+		parts.add(part);
+		return part;
+	}
+
+	/**
+	 * Writes the three angle fields in x, y, z order. addPart calls it for every part, each time
+	 * with only a z turn of 3.141593.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
